On the downloads screen, every single change in the search field filters the whole list again, refreshes the empty message and, in search mode, rebuilds the options menu. Somebody typing a word quickly pays for all of that once per letter, although only the last result matters, and a long download list makes it worse. Refresh the screen once typing pauses for about a quarter of a second instead. The stored query must still follow every change at once, clearing the field must refresh without a wait, and a screen destroyed meanwhile must be left alone.

In mode 2 the after-change callback stores the text in `searchQuery` and then calls `applyFilter`, `updateEmptyState` and, when `searchMode` is set, `invalidateOptionsMenu`, all in the same call. Nothing there separates a change that ends a word from one in the middle of it. I don't know how `applyFilter` does its work, but it probably walks the list of downloads, so its cost grows with that list, and it runs while the user is still pressing keys.

Take somebody who types "inv" with 100 ms between letters. Under the present lines the three calls run for "i" at 0 ms, for "in" at 100 ms and for "inv" at 200 ms, so the first two results are replaced almost as soon as they appear. With a wait of 250 ms that restarts on each change, the passes for "i" and "in" never run, and a single pass for "inv" runs at about 450 ms. The price is a quarter of a second of delay after the last letter, which I think is acceptable for a filter that updates as one types. Somebody who types with gaps longer than 250 ms still gets one pass per letter.

Only the refresh should wait, not the stored query. `searchQuery` is a member of the activity, and other code there probably reads it, for instance when the list itself changes. If the assignment were delayed too, such a reader would filter by stale text for a moment. So the assignment stays where it is and the delayed pass takes no copy of the text; it lets the activity filter by whatever is stored when it runs. That also covers the activity resetting `searchQuery` by itself during the wait, because a captured string could bring an abandoned query back, while a pass that carries no text cannot.

Clearing the field is the case where a delay would feel wrong, since the user expects the refresh straight away. When the text is null or empty I cancel any waiting pass and refresh in the same call, just as today. For "in" followed 100 ms later by an empty field, the present lines run two passes, at 0 and 100 ms. The new ones run only the second, still at 100 ms, and nothing fires afterwards, because the cancel comes before the test for emptiness.

For the timing I use a `Handler` on the main looper with one `Runnable` kept in a field, since `removeCallbacks` needs the same object that was posted. Skipping passes whose text equals the stored query would be simpler, but it does nothing for ordinary typing, where each letter makes a new text. The handler is created in the constructor only when the mode is 2, so watchers made for the other screens carry none; the mode 2 branch is its only user, so the null in other modes is never reached.

A delay adds one risk the direct calls did not have: the activity can be destroyed between the last letter and the pass. The runnable therefore checks `isDestroyed` first and does nothing if it is set. The watcher holds the activity for at most the rest of the wait, which is short enough that I see no need for a separate release call that the activity would have to remember.

The three refresh calls move into one private method, so that the immediate and the delayed route cannot drift apart. Their order stays the same, and `searchMode` is still read right before the menu is invalidated, which now means its value when the pass runs. The comment about storing the query first and the class comment on mode 2 both need new wording, because the refresh no longer follows at once.

A test should drive the main looper's clock. It should pin that three quick changes give one `applyFilter` call, that `searchQuery` holds the newest text before that call, that an empty text refreshes at once and leaves nothing pending, and that nothing runs after the activity is destroyed. If an existing test expects the list to be filtered right after non-empty text is set, it has to advance the clock by 250 ms first; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Routes text-change callbacks from an edit field to one screen. The mode set at construction
  * decides how target is cast and what gets updated. Modes 0 to 2 act only after a change: 0
  * notifies the chat screen, 1 writes the draft into the companion session's state flow, and 2
- * refilters downloads. Mode 3 forwards both the before and the after events to the host's
- * text-change helper.
+ * refilters downloads once typing pauses or the field is cleared. Mode 3 forwards both the before
+ * and the after events to the host's text-change helper.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,12 +31,37 @@
     */
    public final KeyEvent.Callback target;
 
+   // How long typing must pause before the downloads are filtered again.
+   private static final long FILTER_DELAY_MS = 250L;
+   // Set in mode 2 only; no other mode delays its work.
+   private final Handler filterHandler;
+   private final Runnable filterPass = new Runnable() {
+      @Override
+      public void run() {
+         // The screen may have been destroyed during the wait.
+         if (!((DownloadsActivity)TextChangeDispatcher.this.target).isDestroyed()) {
+            TextChangeDispatcher.this.refreshDownloads();
+         }
+      }
+   };
+
    private final void onTextInserted(int start, int before, int count, CharSequence text) {
    }
 
    public TextChangeDispatcher(KeyEvent.Callback target, int mode) {
       this.mode = mode;
       this.target = target;
+      this.filterHandler = mode == 2 ? new Handler(Looper.getMainLooper()) : null;
+   }
+
+   // Filters by the query stored on the screen at this moment, not by the text of one change.
+   private final void refreshDownloads() {
+      DownloadsActivity activity = (DownloadsActivity)this.target;
+      activity.applyFilter();
+      activity.updateEmptyState();
+      if (activity.searchMode) {
+         activity.invalidateOptionsMenu();
+      }
    }
 
    private final void onTextDeleted(int start, int before, int count, CharSequence text) {
@@ -73,13 +100,14 @@
             text = editable.toString();
          }
 
-         // The query is stored before applyFilter and updateEmptyState so that both see the new
-         // text. The menu is invalidated only in search mode.
+         // The query is stored at once; only the refresh waits, and each change restarts the wait.
+         // A cleared field is refreshed without waiting.
          activity.searchQuery = text != null ? text : "";
-         activity.applyFilter();
-         activity.updateEmptyState();
-         if (activity.searchMode) {
-            activity.invalidateOptionsMenu();
+         this.filterHandler.removeCallbacks(this.filterPass);
+         if (text == null || text.isEmpty()) {
+            this.refreshDownloads();
+         } else {
+            this.filterHandler.postDelayed(this.filterPass, FILTER_DELAY_MS);
          }
 
          return;
